The product picker loses the order whenever its view is rebuilt. After coming back from the processing screen, or after a rotation or process restore, it starts a fresh empty order for the table. It also falls back to the "all" category even though the category field can still show the old one. A waiter who picked a few products and rotated the device finds the cart badge gone. The order being built and the selected category should survive a rebuilt view. The badge, the category field and its clear icon should match them, and the product grid should load for that category.

Today onViewCreated rebuilds everything the screen depends on, every time it runs. It calls InicializarCategoriaTodos, which puts a fresh id 0 "all" entry into categoria. It then assigns a new OrdenPedidoCreaDto built from puntoVenta and mesa to ordenPedido and sets the user and sales point on it. After that it loads products for categoria.getId(), hides the category clear icon and writes the "all" text into the category field. Nothing reads savedInstanceState, and there is no onSaveInstanceState at all.

onViewCreated runs more often than once per visit to the screen. When the cart button navigates to the processing screen, this fragment goes to the back stack and its view is destroyed. Coming back creates a new view on the same fragment instance, so onViewCreated runs again. At that point the order being built is replaced by an empty one. The RESULTADO_EDITAR_ORDEN_PEDIDO listener puts the order back only if the processing screen delivers a result with an order in it. If the user simply goes back from there, the order is probably just lost. A configuration change or process restore is worse: the instance is new, its fields are gone, and there is no saved copy anywhere.

The category has the same problem, plus a display inconsistency. The category field is an edit text, and edit texts save and restore their own text as part of the view hierarchy state. That restoration happens after onViewCreated, so it probably overwrites the "all" text that onViewCreated just wrote.

Take an example. The user picked category id 5, "Bebidas", added three products, then rotated the device. Today the new instance builds an order with zero details, so the badge is hidden, and it loads products for id 0. The category field, once the hierarchy state is restored, most likely shows "Bebidas" again with its clear icon hidden. So the grid shows every product while the field claims a filter, and the three details are gone. With the new code, the same sequence restores the order with three details, and the badge shows "3". Products load for id 5, the field shows "Bebidas", and the clear icon is visible so the user can go back to all categories.

I handle the two kinds of rebuild differently, because they differ in what survives. When the view comes back from the back stack, the fragment instance is the same, so ordenPedido and categoria are still set in the fields. The right thing there is to keep them as they are. When the instance itself is new, the fields are null and the values must come from the saved state.

So a single restaurarEstado step prefers the field and falls back to the bundle. If both are empty, it starts fresh: InicializarCategoriaTodos for the category, and a new order for the order. Creating the order moves into crearOrdenPedido, with exactly the three statements that were inline before, so a fresh start still attributes the order to SessionManager's user and puntoVenta's id.

A kept or restored order keeps whatever user and sales point it was created with. I do not re-stamp it, because the screen's table and sales point come from the same navigation arguments anyway.

For storage I use onSaveInstanceState with putParcelable. OrdenPedidoCreaDto and CategoriaDto already travel through bundles here: the result listeners read both with getParcelable. So no new serialization is needed, and I read them back with getParcelable in the same way.

I considered moving the order into ProductosViewModel, which would survive rotation. But a view model does not survive process death, and it would reach into a class whose contract I would have to change. The saved instance state covers both cases with only what this fragment already owns.

One edge case is the "all" entry. Its description comes from getString(R.string.categoria_todas). If I restored it verbatim after a language change, it would keep the old text. So when the restored or kept category has id 0, I rebuild it with InicializarCategoriaTodos instead. Only real categories are restored as they were saved.

The cancel path needs thought too. When the user confirms cancelling, ordenPedido becomes null before actualizarEstado runs. onSaveInstanceState skips a null order, so a screen rebuilt in that window creates a fresh order, which is what happened before. The update-result observer then pops the screen as before. I extend the comment at that spot so it mentions the saved state.

Showing the category is now written in three places: the end of onViewCreated, the category result listener and the category clear icon. I fold them into mostrarCategoriaSeleccionada. It sets the field text from categoria and makes the clear icon visible exactly when the id is not 0.

For the clear icon this matches what each place did before: it hid the icon for "all" and showed it for a picked category. The only difference arises if the category dialog ever returned an id 0 entry. The icon would then stay hidden instead of showing, which is the sensible result.

Because the edit text restores its old text after onViewCreated, I also override onViewStateRestored and call mostrarCategoriaSeleccionada again. That way the restored text can never disagree with categoria, for example after a language change on the "all" entry. onViewStateRestored may run when no view exists, so I guard it with a binding check.

onViewCreated now also calls MostrarTotalProductosSeleccionados once after loading. The badge then shows the detail count of a kept or restored order right away and stays hidden for a new one. This is safe because restaurarEstado always leaves ordenPedido non-null. The search box needs nothing new. Its text comes back through the view's own state, and the text watcher, which is already attached by then, filters against whatever cargarProductos loads.

A test should pin down several things. First, rotating with details in the order keeps the badge count, and the cart hands the same details to the processing screen. Second, returning from the processing screen without a result keeps the order instead of emptying it. Third, a selected category survives rotation, with the grid loaded for its id and the clear icon visible. Fourth, the "all" entry comes back with id 0 and the icon hidden. Finally, after confirming a cancel, a rebuilt screen does not bring the cancelled order back.

@@ -5,7 +5,10 @@
  * results from ProductosViewModel. Each product tap opens a terms dialog, and the detail that
  * dialog returns is added to ordenPedido. The cart button hands the order to the processing
  * screen, whose result either replaces the order or closes this screen. Back presses go through
- * one dispatcher callback, which may first ask whether to cancel the order.
+ * one dispatcher callback, which may first ask whether to cancel the order. The order being built
+ * and the selected category are kept when the view is rebuilt, whether the screen comes back from
+ * the processing screen, is recreated after a configuration change, or is restored after the
+ * process was stopped.
  */
 package net.ixtenex.app.fragments;
 
@@ -54,6 +57,12 @@
  */
 public class ProductosV2Fragment extends Fragment implements OnBackPressedListener {
 
+    /**
+     * Instance state keys for the order being built and the selected category.
+     */
+    private static final String ESTADO_ORDEN_PEDIDO = "ProductosV2Fragment.ordenPedido";
+    private static final String ESTADO_CATEGORIA = "ProductosV2Fragment.categoria";
+
     private FragmentProductosV2Binding binding;
     private ProductosViewModel viewModel;
 
@@ -66,7 +75,9 @@
     private MesaDto mesa;
     /**
      * The order being built; it is replaced as a whole when the processing screen returns an
-     * edited order, and it is set to null only after the user confirms cancelling.
+     * edited order, and it is set to null only after the user confirms cancelling. It is kept when
+     * the view of this instance is rebuilt and is saved in the instance state, so a rebuilt view
+     * never replaces an order that already exists.
      */
     private OrdenPedidoCreaDto ordenPedido;
 
@@ -84,7 +95,8 @@
      */
     private List<CategoriaDto> categorias = new ArrayList<>();
     /**
-     * Current category; id 0 with the localized "all" text means no category filter.
+     * Current category; id 0 with the localized "all" text means no category filter. Like
+     * ordenPedido, it is kept across view rebuilds and saved in the instance state.
      */
     private CategoriaDto categoria;
 
@@ -107,14 +119,9 @@
         PizarraMenu.configurar(this, puntoVenta);
 
         // Must run before cargarProductos and the category text further down, because both read
-        // categoria.
-        InicializarCategoriaTodos();
-
-        // Created before the listeners are set up, since the back callback, the result listeners
-        // and the cart button all read ordenPedido.
-        ordenPedido = new OrdenPedidoCreaDto(puntoVenta, mesa);
-        ordenPedido.setUsuarioId(SessionManager.getInstance().getUsuario());
-        ordenPedido.setPuntoVentaId(puntoVenta.getId());
+        // categoria, and before the listeners are set up, since the back callback, the result
+        // listeners and the cart button all read ordenPedido.
+        restaurarEstado(savedInstanceState);
 
         // Obtained before setupObservers and cargarProductos, which both call into it.
         viewModel = new ViewModelProvider(this).get(ProductosViewModel.class);
@@ -136,12 +143,14 @@
         if(TextUtils.isEmpty(binding.etBuscarProducto.getText()))
             binding.layoutBuscarProducto.setEndIconVisible(false);
 
-        // Initial load with id 0, the all-categories entry.
+        // Initial load for the kept or restored category, or with id 0, the all-categories entry,
+        // when the screen starts fresh.
         cargarProductos(categoria.getId());
 
-        // No clear icon on the category field while "all" is selected.
-        binding.layoutSeleccionarCategoria.setEndIconVisible(false);
-        binding.etSeleccionarCategoria.setText(categoria.getDescripcion());
+        mostrarCategoriaSeleccionada();
+
+        // The badge reflects the details of a kept or restored order; a new order hides it.
+        MostrarTotalProductosSeleccionados();
     }
 
     private void setupObservers() {
@@ -194,15 +203,14 @@
             }
         });
 
-        // A picked category reloads the products for its id and shows the clear icon, so the user
-        // can return to all categories.
+        // A picked category reloads the products for its id and, for any category but "all",
+        // shows the clear icon, so the user can return to all categories.
         getParentFragmentManager().setFragmentResultListener(CategoriasDialogFragment.CATEGORIA_SELECCIONADA, getViewLifecycleOwner(), (requestKey, bundle) -> {
             CategoriaDto categoria = bundle.getParcelable(CategoriasDialogFragment.CATEGORIA);
             if (categoria != null) {
                 this.categoria = categoria;
                 cargarProductos(categoria.getId());
-                binding.etSeleccionarCategoria.setText(this.categoria.getDescripcion());
-                binding.layoutSeleccionarCategoria.setEndIconVisible(true);
+                mostrarCategoriaSeleccionada();
             }
         });
     }
@@ -246,7 +254,8 @@
                                     binding.waitControl.setVisibility(View.VISIBLE);
 
                                     // Cleared before the update, so a second back press skips the
-                                    // dialog and pops straight away.
+                                    // dialog and pops straight away. A cleared order is also left
+                                    // out of the saved state, so a rebuilt screen starts a new one.
                                     ordenPedido = null;
                                     viewModel.actualizarEstado(mesa.getId(), 0);
                                 })
@@ -272,8 +281,7 @@
         binding.layoutSeleccionarCategoria.setEndIconOnClickListener(v -> {
             InicializarCategoriaTodos();
             cargarProductos(categoria.getId());
-            binding.etSeleccionarCategoria.setText(categoria.getDescripcion());
-            binding.layoutSeleccionarCategoria.setEndIconVisible(false);
+            mostrarCategoriaSeleccionada();
         });
     }
 
@@ -282,6 +290,40 @@
         categoria = new CategoriaDto();
         categoria.setId(0);
         categoria.setDescripcion(getString(R.string.categoria_todas));
+    }
+
+    private void restaurarEstado(@Nullable Bundle savedInstanceState) {
+        // A fragment coming back from the back stack is the same instance, so its fields still
+        // hold the order and the category; only a recreated instance reads them from the saved
+        // state.
+        if (categoria == null && savedInstanceState != null)
+            categoria = savedInstanceState.getParcelable(ESTADO_CATEGORIA);
+
+        // The "all" entry is rebuilt rather than kept, so its text follows the current language
+        // after a configuration change.
+        if (categoria == null || categoria.getId() == 0)
+            InicializarCategoriaTodos();
+
+        if (ordenPedido == null && savedInstanceState != null)
+            ordenPedido = savedInstanceState.getParcelable(ESTADO_ORDEN_PEDIDO);
+
+        // With nothing kept and nothing saved, the screen starts a new order as before.
+        if (ordenPedido == null)
+            crearOrdenPedido();
+    }
+
+    private void crearOrdenPedido() {
+        // A new order for this table and sales point, attributed to the signed-in user.
+        ordenPedido = new OrdenPedidoCreaDto(puntoVenta, mesa);
+        ordenPedido.setUsuarioId(SessionManager.getInstance().getUsuario());
+        ordenPedido.setPuntoVentaId(puntoVenta.getId());
+    }
+
+    private void mostrarCategoriaSeleccionada() {
+        // Shows the current category; the clear icon is offered only for a real category, since
+        // id 0 already means "all".
+        binding.etSeleccionarCategoria.setText(categoria.getDescripcion());
+        binding.layoutSeleccionarCategoria.setEndIconVisible(categoria.getId() != 0);
     }
 
     private void onSeleccionarCategoria() {
@@ -381,6 +423,26 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The category field restores its own earlier text after onViewCreated; showing categoria
+        // again keeps the field in step with the products being loaded.
+        if (binding != null && categoria != null)
+            mostrarCategoriaSeleccionada();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order cleared by the cancel confirmation is not saved, so a recreated screen starts a
+        // new one.
+        if (ordenPedido != null)
+            outState.putParcelable(ESTADO_ORDEN_PEDIDO, ordenPedido);
+        if (categoria != null)
+            outState.putParcelable(ESTADO_CATEGORIA, categoria);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The title is set on every resume, so the table description shows again whenever this
